Nothing in the packet class says whether an int is one of its CODE_ values. A packet whose code was never set holds 0, and a typo such as 102, 199 or 266 compiles and is sent without complaint. The constants are also declared out of numeric order, so checking a value or its neighbours means scanning the whole class by eye. Callers and tests need a reliable way to ask whether a number, or a packet's code, is a defined code, and to get every defined code in ascending order.

The class is a bag of public fields plus a long list of int constants named after their own values. The header comment says it plainly: nothing here checks or links the fields to each other, so callers keep them consistent. The constants are declared in a scattered order. CODE_188 comes before CODE_187. The 152 to 177 run follows 204. CODE_100 sits after 177, CODE_101 sits between 230 and 257, and the 103 to 125 run closes the class. The comments already warn that a value has to be looked up by name or number, not by position, but the class offers no lookup by number at all.

That gap matters because the code field is a bare int. Its comment notes that it defaults to 0 and that 0 matches no constant, since the smallest is 100. That is useful to know, but nothing acts on it. NetClient's fill assigns packet.code from whatever int it is given and builds the message as BASE_URL + "/api/" + code. NetTaskThread switches on mTask.code. A value with no constant goes out as a URL and probably lands in that switch's default branch, or matches no branch at all, and no caller can ask beforehand whether the number was meaningful.

The holes in the numbering make this worse. Reading the declarations carefully, there is no CODE_102, no CODE_199 and no CODE_266. Everything else from 100 to 281 is present. A caller that writes a literal instead of a constant and picks one of those three, or writes 0, or writes something past 281, gets nothing to warn them. With the present lines, finding out whether 199 exists means reading all the declarations, because the 186 to 198 run and the 200 to 204 run are split apart by CODE_203 sitting between 187 and 186.

I want three public things. The first is a static check that takes an int and answers whether it is one of the constants. The second is an instance check on the packet's own code field, so a caller holding a BasePacket, RequestPacket or PersonalInfoPacket can ask directly. The third is a way to get every defined code in ascending order, for tests and for callers that want to iterate. The instance check goes on the base class, so both subclasses inherit it. I name them isKnownCode, hasKnownCode and knownCodes, because callers have to use those names.

One option the file suggests is to reorder every declaration into numeric order and let position do the work. That is a large churn of lines that changes no value. It would still give nothing callable at run time, and it would leave the next contributor free to append out of order again. Another option is to encode the known set as ranges: 100 to 101, 103 to 198, 200 to 265 and 267 to 281. That is compact but brittle. A constant added at 282 or 199 would silently stay unknown, and the ranges mention no constant by name, so nothing ties them to the declarations.

So I build a private int array that names each constant, written in ascending order, at most five to a line, with each line except the one for 103 and 104 starting on a multiple of five so a missing value stands out. Referring to the constants by name means a rename or removal breaks the build instead of drifting. Writing them in order makes the table double as the readable numeric index that the declarations lack. A static block sorts the array once at class initialisation anyway. That costs only a short pass over the entries when the table is already sorted, and it keeps Arrays.binarySearch correct even if someone later inserts an entry in the wrong place. The lookup is a binary search returning whether the index is non-negative. That needs java.util.Arrays, a standard library import added next to HashMap.

Counting the table checks the declarations: 2 for 100 and 101, 23 for 103 to 125, 26 for 126 to 151, 26 for 152 to 177, 8 for 178 to 185, 13 for 186 to 198, 5 for 200 to 204, 26 for 205 to 230, 26 for 231 to 256, 9 for 257 to 265, and 15 for 267 to 281. That makes 179 entries. A test should pin that number, so that adding or dropping a table entry shows up as a length mismatch there.

Here is what changes for concrete inputs. Take a packet from fill with code 150. Today its code field holds 150, and nothing tells the caller whether that means anything. After the change, hasKnownCode returns true, because CODE_150 is in the table. Take a freshly constructed packet whose code was never assigned. Today it holds 0 and looks like any other int. After the change, hasKnownCode returns false, which is what the field comment already claims in words. With 199, isKnownCode returns false, because the row for 195 to 199 lists only CODE_195 through CODE_198. 266 is rejected the same way, since its row reads CODE_265, CODE_267, CODE_268, CODE_269.

knownCodes returns a clone of the table. Handing out the private array itself would let any caller overwrite entries and corrupt later lookups for everyone, so the copy is the right trade even though it allocates. The comment on it says that changing the copy does not change what isKnownCode accepts, and a test should check exactly that. It should write into the returned array, for instance setting the first element to 102, and then confirm that isKnownCode(102) is still false and isKnownCode(100) still true.

None of this touches existing behaviour. Every field keeps its type, name and default. Every constant keeps its value and stays a compile-time constant, so inlining and switch labels are unaffected. NetClient still assigns code, body, listener and message the same way, and NetConnection still opens packet.message. The new members are additive, and since the constants are referenced by name inside a static initialiser, nothing about their constant-ness changes.

Several comments become inaccurate or incomplete and need mending. The header says nothing here checks the fields, so it now has to say that apart from telling whether a value is one of the CODE_ constants, nothing is checked or linked. The code field comment gains a sentence saying hasKnownCode reports false for an unset packet and for any value without a constant. The CODE_188 comment, which says a value must be looked up by name or number, now points to isKnownCode and the ordered table at the end of the class. The comment on the 152 run, which tells maintainers to check a new constant against the whole list, must also tell them to add it to the table at its numeric place. Otherwise isKnownCode will reject it. The CODE_101 comment is where I record that there is no CODE_102, and that 199 and 266 have no constant either.

There are edge cases I want a test to cover. Every table entry must be accepted, which a test can do by looping over the knownCodes result and calling isKnownCode on each value. The boundaries 99 and 282 must be rejected. So must the three gaps, and 0 and a negative value. The returned array must be strictly ascending, which proves the sort and shows there are no duplicate values. That matters because the comment on the 152 run already notes that equal values used as case labels in one switch fail to compile. The length must be 179.

Subclasses inherit hasKnownCode unchanged. If either RequestPacket or PersonalInfoPacket happened to declare a method with one of these names and an incompatible signature, the build would say so. That still has to be checked when compiling, though it is unlikely given their apparent role of adding a typed payload. Nothing on the wire or in stored data changes, because the message URL and the code values stay exactly as they are.

@@ -2,13 +2,15 @@
  * Holds one network exchange as plain public fields: a request body, a listener for results,
  * string parameters, a code, a message and a flag, while subclasses add a typed payload. The CODE_
  * constants are int values, and because they are compile-time constants they are inlined where
- * used and can serve as switch case labels. Nothing here checks or links the fields to each other,
- * so callers keep them consistent.
+ * used and can serve as switch case labels. Apart from telling whether a value is one of the
+ * CODE_ constants, nothing here checks or links the fields to each other, so callers keep them
+ * consistent.
  */
 package com.talsadex.client.net;
 
 import com.talsadex.client.request.obj.AccountRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BasePacket {
@@ -30,7 +32,8 @@
 	public HashMap<String, String> params;
 	/**
 	 * Defaults to 0, which matches none of the CODE_ constants because the smallest of them is
-	 * 100, so a packet whose code was never set cannot be taken for any of them.
+	 * 100, so a packet whose code was never set cannot be taken for any of them. hasKnownCode
+	 * reports false for such a packet, as it does for any value that has no constant.
 	 */
 	public int code;
 	/**
@@ -85,7 +88,8 @@
 	/**
 	 * CODE_188 is declared before CODE_187, with CODE_203 and CODE_186 after it, so declaration
 	 * order is not numeric order and a value has to be looked up by name or number, not by
-	 * position.
+	 * position. isKnownCode does the lookup by number against a table kept in numeric order at
+	 * the end of the class.
 	 */
 	public static final int CODE_188 = 188;
 	public static final int CODE_187 = 187;
@@ -108,7 +112,8 @@
 	/**
 	 * The 152 to 177 run comes after 204, so a new constant must be checked against the whole
 	 * list, because two equal values used as case labels in one switch fail to compile as a
-	 * duplicate label.
+	 * duplicate label. A new constant must also be added to KNOWN_CODES at its numeric place,
+	 * or isKnownCode does not accept it.
 	 */
 	public static final int CODE_152 = 152;
 	public static final int CODE_153 = 153;
@@ -196,7 +201,8 @@
 	public static final int CODE_229 = 229;
 	public static final int CODE_230 = 230;
 	/**
-	 * CODE_101 lies between the 230 and 257 entries.
+	 * CODE_101 lies between the 230 and 257 entries. There is no CODE_102, so 102 is not a known
+	 * code; likewise 199 and 266 have no constant.
 	 */
 	public static final int CODE_101 = 101;
 	public static final int CODE_257 = 257;
@@ -249,4 +255,77 @@
 	public static final int CODE_123 = 123;
 	public static final int CODE_124 = 124;
 	public static final int CODE_125 = 125;
+
+	/**
+	 * Every CODE_ constant once, in ascending order, so isKnownCode can search it. 102, 199 and
+	 * 266 have no constant and are left out. A new constant has to be added here as well.
+	 */
+	private static final int[] KNOWN_CODES = {
+			CODE_100, CODE_101,
+			CODE_103, CODE_104,
+			CODE_105, CODE_106, CODE_107, CODE_108, CODE_109,
+			CODE_110, CODE_111, CODE_112, CODE_113, CODE_114,
+			CODE_115, CODE_116, CODE_117, CODE_118, CODE_119,
+			CODE_120, CODE_121, CODE_122, CODE_123, CODE_124,
+			CODE_125, CODE_126, CODE_127, CODE_128, CODE_129,
+			CODE_130, CODE_131, CODE_132, CODE_133, CODE_134,
+			CODE_135, CODE_136, CODE_137, CODE_138, CODE_139,
+			CODE_140, CODE_141, CODE_142, CODE_143, CODE_144,
+			CODE_145, CODE_146, CODE_147, CODE_148, CODE_149,
+			CODE_150, CODE_151, CODE_152, CODE_153, CODE_154,
+			CODE_155, CODE_156, CODE_157, CODE_158, CODE_159,
+			CODE_160, CODE_161, CODE_162, CODE_163, CODE_164,
+			CODE_165, CODE_166, CODE_167, CODE_168, CODE_169,
+			CODE_170, CODE_171, CODE_172, CODE_173, CODE_174,
+			CODE_175, CODE_176, CODE_177, CODE_178, CODE_179,
+			CODE_180, CODE_181, CODE_182, CODE_183, CODE_184,
+			CODE_185, CODE_186, CODE_187, CODE_188, CODE_189,
+			CODE_190, CODE_191, CODE_192, CODE_193, CODE_194,
+			CODE_195, CODE_196, CODE_197, CODE_198,
+			CODE_200, CODE_201, CODE_202, CODE_203, CODE_204,
+			CODE_205, CODE_206, CODE_207, CODE_208, CODE_209,
+			CODE_210, CODE_211, CODE_212, CODE_213, CODE_214,
+			CODE_215, CODE_216, CODE_217, CODE_218, CODE_219,
+			CODE_220, CODE_221, CODE_222, CODE_223, CODE_224,
+			CODE_225, CODE_226, CODE_227, CODE_228, CODE_229,
+			CODE_230, CODE_231, CODE_232, CODE_233, CODE_234,
+			CODE_235, CODE_236, CODE_237, CODE_238, CODE_239,
+			CODE_240, CODE_241, CODE_242, CODE_243, CODE_244,
+			CODE_245, CODE_246, CODE_247, CODE_248, CODE_249,
+			CODE_250, CODE_251, CODE_252, CODE_253, CODE_254,
+			CODE_255, CODE_256, CODE_257, CODE_258, CODE_259,
+			CODE_260, CODE_261, CODE_262, CODE_263, CODE_264,
+			CODE_265, CODE_267, CODE_268, CODE_269,
+			CODE_270, CODE_271, CODE_272, CODE_273, CODE_274,
+			CODE_275, CODE_276, CODE_277, CODE_278, CODE_279,
+			CODE_280, CODE_281
+	};
+
+	static {
+		// Keeps the binary search correct even if an entry is later inserted out of place.
+		Arrays.sort(KNOWN_CODES);
+	}
+
+	/**
+	 * Tells whether the given value is one of the CODE_ constants. 0, the default of code, and
+	 * 102, 199 and 266, which have no constant, are not.
+	 */
+	public static boolean isKnownCode(int code) {
+		return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+	}
+
+	/**
+	 * Tells whether this packet's code field holds one of the CODE_ constants.
+	 */
+	public boolean hasKnownCode() {
+		return isKnownCode(code);
+	}
+
+	/**
+	 * Returns a copy of every CODE_ value in ascending order; changing the copy does not change
+	 * what isKnownCode accepts.
+	 */
+	public static int[] knownCodes() {
+		return KNOWN_CODES.clone();
+	}
 }
